The special log never cleans up after itself. Once a file passes its size limit, writing moves on to the next numbered file, and this repeats for as long as the session keeps writing. The audio send and receive paths write one line per packet, so a long session can leave an unbounded pile of files in the special log folder on external storage. I want an optional per-series limit on how many of these files are kept, with the oldest ones of the series removed as new ones open. By default every file is kept, as today.

Today a series begins in start, which resets the counters, builds a name from the current time and the call status, and opens the file with counter 0. After a successful open, logFileCount is incremented. In write, once logFileSize has passed SPECIAL_LOG_SIZE_MAX, the current file is closed and the next one is opened under the current counter, and the counter is then incremented again. Nothing ever removes a file. The only things that end a series are stop and a failed open.

The callers use the logger for per-packet tracing. The microphone side starts a series named after AudioPhsSend, and the speaker side writes a line for every received or dropped packet. With a limit of 1000000 characters per file and a line per packet, a call that runs for a long time keeps producing files with no upper bound. That is a real weakness for a class whose whole job is managing this file series. The name pattern, an underscore plus %02d, also shows that a series was expected to stay short.

I want an opt-in limit on the number of files kept per series. The default stays at 0, which means unlimited, so a caller that never sets the limit behaves exactly as it does now. I add a setter and a getter, setLogFileCountMax and getLogFileCountMax. Both lock logSynchronize, like every other public method. The setter clamps negative values to 0. The value is a setting, not part of the per-series state, so start does not reset it and it holds across start and stop.

For the deletion I need the path of an arbitrary counter, not just the current one. The format call in logFileOpen therefore moves into a small helper, makeLogFilePath(long count), and logFileOpen calls it with logFileCount. The produced names stay character for character the same, so nothing that reads these files notices.

The deletion itself lives in deleteOldLogFiles. I track a second counter, logFileDeleteCount, which holds the counter of the oldest file in the series that has not been deleted yet. logFileCount is the number of files opened in the series, the current one included. While their difference is larger than the limit, the helper deletes the file at logFileDeleteCount and advances it.

I prefer this over a simpler scheme that deletes only the file at logFileCount minus the limit minus one on each rollover. The simple scheme breaks when the limit is lowered mid-series: files older than the one that just fell out would stay forever. With the running counter, lowering the limit while a series is open removes every surplus file in one pass. The setter triggers that pass when logBufferWriter is not null. I also prefer this over scanning the folder and sorting by name, which would be slower and could touch files from other series. Another series can share the prefix only if it has the same millisecond timestamp and status, but the counter approach never even has to think about that.

The current file is never deleted. The loop stops once the remaining count equals the limit, and any active limit is at least 1, so at least the file being written remains. A limit of 1 keeps exactly the current file: when _01 opens, logFileCount becomes 2 and _00 is removed.

Take a limit of 3 as an example. Start opens _00 and the count becomes 1. The rollovers open _01, _02 and _03, which gives counts 2, 3 and 4. Under the present lines all four files remain, the first three each roughly 1000000 characters plus the one line that may run past the check. Under the new lines, nothing happens at counts 2 and 3. At count 4 the difference 4 minus 0 exceeds 3, so _00 is deleted and logFileDeleteCount becomes 1. Opening _04 later removes _01. The folder holds at most three files of that series, at roughly 3000000 characters.

A second example is a limit of 0, which is also what a caller that never calls the setter gets. The helper returns at once, so after the same rollovers all four files remain, exactly as today. The existing users of the class call only the constructor, start, write and stop, so every one of them keeps its present behaviour.

start resets logFileDeleteCount to 0 next to the other counters, because each start begins a new series at counter 0. I do not call the deletion from start. The count there is always 1 after the first open, so the call could never delete anything. Files left over from earlier series are not touched. The limit is per series, and cleaning up old series would be a separate decision about what on the device is disposable.

In write, the call goes right after a successful rollover, once logFileCount has been incremented. At that point the new file is open and the count includes it. If the open fails, the existing early return still applies and nothing is deleted, which is the safe choice when storage is already misbehaving.

Deletion failures follow the file's existing pattern. An exception is reported through logger.e, or printed when there is no logger. If delete simply returns false, I still advance logFileDeleteCount. Otherwise a single undeletable file would be retried on every rollover and block the cleanup of newer ones. That trade-off gets a comment in the code. I also update the header comment so it mentions the optional cap.

A test should pin down four things. First, with the default, a series that rolls over several times keeps every _NN file. Second, with a limit of 3, after four opens only _01 to _03 exist. Third, lowering the limit from 5 to 2 on an open series of five files immediately leaves _03 and _04. Fourth, a new start resets the deletion counter, so the next series does not try to delete files under the new name from a stale position. The rollover can be forced with long strings, since the size check counts characters.

@@ -2,8 +2,10 @@
  * Writes lines to a series of files under ST500/special_log on external storage, named from the
  * start time and the given status plus a two-digit counter. start resets the counters and opens
  * the first file, write appends a timestamped line and moves to the next file once the size
- * estimate passes the limit, and stop closes the file so later writes are ignored. Every public
- * method locks logSynchronize, and failures go to logger or, without one, to printStackTrace.
+ * estimate passes the limit, and stop closes the file so later writes are ignored. Optionally the
+ * number of files kept per series can be capped, in which case the oldest files of the series are
+ * deleted as new ones open; by default every file is kept. Every public method locks
+ * logSynchronize, and failures go to logger or, without one, to printStackTrace.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.common.log;
 
@@ -37,10 +39,48 @@
 	private long startTime = 0;
 	private long logFileSize = 0;
 	private long logFileCount = 0;
+	/**
+	 * Maximum number of files kept per series. 0 means no limit.
+	 */
+	private int logFileCountMax = 0;
+	/**
+	 * Counter of the oldest file of the current series that has not been deleted yet.
+	 */
+	private long logFileDeleteCount = 0;
 
 	public SpecialLogger(iMeRuLogger logger)
 	{
 		this.logger=logger;
+	}
+
+	/**
+	 * Sets how many files of one series are kept on storage. When a rollover makes the series
+	 * longer than this, the oldest files of the series are deleted, so the current file and the
+	 * newest ones before it remain. 0 or less keeps every file, which is the default.
+	 * The value stays in force across start and stop, and lowering it while a series is open
+	 * removes the surplus files at once.
+	 */
+	public void setLogFileCountMax(int max)
+	{
+		synchronized(logSynchronize) {		// ｸﾘﾃｨｶﾙｾｸｼｮﾝ利用
+			if (max < 0) {
+				max = 0;
+			}
+			logFileCountMax = max;
+			if (logBufferWriter != null) {
+				deleteOldLogFiles();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of files kept per series, 0 meaning no limit.
+	 */
+	public int getLogFileCountMax()
+	{
+		synchronized(logSynchronize) {		// ｸﾘﾃｨｶﾙｾｸｼｮﾝ利用
+			return logFileCountMax;
+		}
 	}
 
 	/*
@@ -77,8 +117,7 @@
 	{
 		try
 		{
-			// Counter 0 gives <name>_00.log and the next rollover gives <name>_01.log.
-			logFilePath = String.format("%s/%s_%02d.log", logFileFolderPath, logFileName, Long.valueOf(logFileCount));
+			logFilePath = makeLogFilePath(logFileCount);
 
 			File logFileFolder = new File(logFileFolderPath);
 			if (!logFileFolder.exists()) {
@@ -105,6 +144,46 @@
 	}
 
 	/*
+	 * ログファイルパス生成
+	 */
+	private String makeLogFilePath(long count)
+	{
+		// Counter 0 gives <name>_00.log and the next rollover gives <name>_01.log.
+		return String.format("%s/%s_%02d.log", logFileFolderPath, logFileName, Long.valueOf(count));
+	}
+
+	/*
+	 * 古いログファイル削除
+	 */
+	private void deleteOldLogFiles()
+	{
+		if (logFileCountMax <= 0) {
+			return;
+		}
+		// logFileCount is the number of files opened in this series, the current one included,
+		// and logFileDeleteCount is the counter of the oldest file not yet deleted. With a limit
+		// of 3, opening _03 makes the count 4, so _00 goes and _01 to _03 stay. The current file
+		// is never deleted because the limit is at least 1 here.
+		while (logFileCount - logFileDeleteCount > logFileCountMax) {
+			String oldPath = makeLogFilePath(logFileDeleteCount);
+			// The counter advances even when deletion fails, so one file that cannot be removed
+			// is not retried on every rollover.
+			logFileDeleteCount++;
+			try {
+				File oldFile = new File(oldPath);
+				if (oldFile.exists()) {
+					oldFile.delete();
+				}
+			} catch (Exception ex) {
+				 if(logger!=null)
+					 logger.e("SpecialLogger deleteOldLogFiles error",ex);
+				 else
+					 ex.printStackTrace();
+			}
+		}
+	}
+
+	/*
 	 * ログ出力開始
 	 */
 	public boolean start(String callStatus)
@@ -114,6 +193,8 @@
 			startTime = 0;
 			logFileSize = 0;
 			logFileCount = 0;
+			// Deletion also starts over at counter 0; files of earlier series are left alone.
+			logFileDeleteCount = 0;
 			try {
 				// 現在時刻からファイル名を生成
 				java.util.Date date = new java.util.Date(System.currentTimeMillis());
@@ -170,6 +251,8 @@
 				if (logFileOpen()) {
 					logFileCount++;
 					logFileSize = 0;
+					// Drop the oldest files of this series if the limit is now exceeded.
+					deleteOldLogFiles();
 				} else {
 					// The writer is now null, so later writes are dropped until start is called
 					// again.
